Each order row in the order list shows its state by writing the raw status code from the server straight into the state label. The user sees "0", "1" or "2" in the corner of the card instead of 待支付, 待发货, 待收货 and so on. The rows should show a readable state name for each known code. An unexpected code from the server should still appear as it is rather than disappear. Which buttons a row offers must not change. Right now the list reads like debug output.

When a row is bound, the adapter's convert method sets tvOrderL_state with itemBean.getStatus(), and nothing else happens to that value. The same string then drives the action buttons further down. "0" shows pay and delete, "1" shows cancel, "2" shows sign, and "3" or "4" show delete. So the server clearly sends bare numeric codes, and the state label shows them without any change. The meaning of each code is already written in the file, in the comment on orderStatus: 0待支付，1待发货，2待收货，3已完成，4已取消. The app just never applies that mapping when it displays a row.

I want the mapping in one place that follows that numbering. I will add a static string array beside orderStatus, indexed by code, holding the five names in the order the comment lists them. Putting the two next to each other makes it obvious that they must stay in step. If a sixth status appears, a maintainer can see both at once.

A small private helper will turn a status string into the display name. It parses the string as an integer. If the number falls in the range of the array, it returns the matching entry. In every other case it returns the original string, whether the text is not a number, is negative, or is past the end of the array. I prefer that fallback to an empty label or a generic "unknown". A new code from the server still shows up on screen, and that is more useful than hiding it, for the user and for anyone trying to understand an odd order. A null or empty status gives an empty string, so the label never receives null.

I considered a chain of equals checks like the one that already picks the buttons. I rejected it because the array lets the five names be read against the orderStatus comment in one line. It also keeps the bounds logic in one place, not in a branch per code.

One detail matters for consistency. The button logic compares the raw string with equals("2") and the like, so " 2" or "02" already matches no branch and shows no buttons. I will not trim the string before parsing. That way " 2" also fails to parse and stays " 2" on the label, so that row's label names no state whose buttons are missing. "02" parses as 2 and would show 待收货 with no buttons. That is a small mismatch I accept, because such a code breaks the button logic anyway and no such value is expected.

In convert, the status string is currently read into a local just before the button block. Since the label now needs it as well, I will read it once, right where the state label is set. The button block will use that same local, and I will drop the later declaration. The button comparisons stay exactly as they are. The local is not captured by any of the anonymous listeners, so its position does not matter to them. The comment above the button block still describes the buttons correctly and needs no change.

Take a row whose status is "1". Today the state label reads "1" and the cancel button is visible. With the mapping, the label reads 待发货 and the cancel button is still the only action shown. A row with status "4" goes from "4" to 已取消, still with only delete visible. A row with "7" shows "7" both before and after, and every button stays hidden as before. A row with "abc" shows "abc" in both cases.

Nothing else about the request or the reply changes. The list request still sends the numeric status field. The JSON is parsed into the same model, and the action endpoints are untouched. Only the text of one view changes. The tab titles in the activity come from its own title array and are not affected.

A test should cover the helper across the boundaries. It should check that "0" and "4" map to the first and last names, that "5" and "-1" come back unchanged, that a non-numeric string comes back unchanged, and that null and "" give an empty string. On the list itself, a check that a status "2" row shows 待收货 and the sign button would pin the label and the button logic together.

I am keeping the display names as literals in the source, as the rest of the file does for its shop name and dialog texts, rather than moving them into resources. That matches how this class already handles user-facing strings, and the mapping stays readable next to the comment it mirrors.

@@ -47,6 +47,12 @@
     private CommonAdapter orderAdapter;
     private int orderStatus = 0;//订单状态：0待支付，1待发货，2待收货，3已完成，4已取消
     /**
+     * Display names for the order status codes, indexed by code: "0" maps to the first entry and
+     * "4" to the last. They follow the same numbering as orderStatus, so each row shows a readable
+     * state instead of the bare code the server returns.
+     */
+    private static final String[] ORDER_STATUS_NAMES = {"待支付", "待发货", "待收货", "已完成", "已取消"};
+    /**
      * Created on first use in showConformDialog and reused for every later confirmation.
      */
     private SelfTwoButtonDialog conformDialog;
@@ -104,7 +110,10 @@
 
                 OrderListModel.DataDTO itemBean = listOrder.get(position);
                 viewHolder.setTitleText(R.id.tvOrderL_shop, "样例商城");
-                viewHolder.setTitleText(R.id.tvOrderL_state, itemBean.getStatus());
+                // The status code is read once here; the label shows its display name, while the
+                // button logic below still compares the raw code.
+                String status = itemBean.getStatus();
+                viewHolder.setTitleText(R.id.tvOrderL_state, getOrderStatusName(status));
                 viewHolder.setTypeImage(R.id.ivOrderL_image, itemBean.getImg());
                 viewHolder.setTitleText(R.id.tvOrderL_title, itemBean.getTitle());
                 // Price and total both show discountPrice, while the quantity and count labels are
@@ -123,7 +132,6 @@
                 viewHolder.setVisibility(R.id.tvOrderL_sign, View.GONE);
                 viewHolder.setVisibility(R.id.tvOrderL_logistics, View.GONE);
 
-                String status = itemBean.getStatus();
                 // Status "0" shows pay and delete, "1" shows cancel, "2" shows sign, and "3" or
                 // "4" show delete. Any other value leaves every button hidden.
                 if (status.equals("0")) {
@@ -248,6 +256,28 @@
     }
 
     /**
+     * Turns a status code from the order list into the name shown on the row, for example "2"
+     * becomes "待收货". A code that is not a whole number from 0 to 4 is returned unchanged, so an
+     * unexpected value from the server is still shown rather than hidden. Null or empty gives "".
+     * The code is not trimmed, matching the exact comparisons that choose the row's buttons.
+     */
+    private String getOrderStatusName(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "";
+        }
+        int code;
+        try {
+            code = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return status;
+        }
+        if (code < 0 || code >= ORDER_STATUS_NAMES.length) {
+            return status;
+        }
+        return ORDER_STATUS_NAMES[code];
+    }
+
+    /**
      * Sends only userId and status, with no page number, which matches onLoadData requesting page
      * 1 only.
      */
